Looking up the top matches for a target word returns as many source words as the limit allows, even when the later ones barely resemble the target. A recommendation list built from that can be padded with irrelevant entries, and each consumer has to weed them out itself. Allow the similarity lookup to leave out words below a minimum similarity percentage, the minimum itself being accepted, both for all source words and for a limited number of top ones. If nothing qualifies, the result should be empty. Existing lookups must return what they return today.

The top match lookup takes the entries of the service's similarities map, keeps the first ones up to the limit and collects them into a LinkedHashMap. The percentage attached to each word is carried along but never consulted. The limit is therefore the only thing that decides what comes back, and a caller who asks for five words gets five whenever the map holds that many, whether the fifth scores 80 or 3. AppRecommender passes a limit straight through to this method over a list of gallery applications, so this is the kind of use where a weak tail would end up as a suggestion.

Take a similarities map of Orders=82, Invoices=47 and Fleet=12, in that order. With a limit of 3 the present lines return all three, Fleet included. With the same limit and a minimum of 40, the new lookup returns Orders=82 and Invoices=47 and stops there. With a limit of 1 and a minimum of 40 it returns only Orders. Without a limit, a minimum of 47 still keeps Invoices, because the comparison is inclusive, while a minimum of 48 leaves Orders alone. A minimum of 90 gives an empty map, which tells the caller plainly that there is no good match.

I considered giving the finder a configurable minimum that the existing top match lookup would respect. That would make the same call return different things depending on state set elsewhere, and how strict to be belongs to the individual question rather than to the words being compared. Passing the minimum as an argument keeps it next to the limit and leaves getTopMatch with its signature and its results. So I add two public lookups, getMatchesAtLeast and getTopMatchAtLeast. They are public because AppRecommender is a public subclass and its users should be able to reach them directly.

The filter has to run before the limit. If the service map is sorted from strongest to weakest the two orders give the same answer, but I don't want the result to depend on that. With filtering first, the limit counts only words that qualify, so a weak entry early in the map cannot use up a slot. Neither step reorders anything, so qualifying words come out in the service map's order, just as the top match lookup does now.

All three lookups end in the same collector, so I move it into one private helper along with the remark about why a LinkedHashMap is used. The top match lookup then only applies its limit and hands the stream over. The collected map is still a new one each time, so a caller who modifies it does not touch the map held by the cached result. The filtering helper starts from getSimilarityMap instead of repeating the check for a missing result; that method should obtain the result on a first call, which I should confirm with a finder that has not been queried yet.

Odd arguments need little special treatment. A minimum of zero or below lets every non-negative score through, and one above every score yields an empty map, so I see no reason to reject either. The limit keeps its present rules: a null fails on unboxing and a negative one is refused by Stream.limit, and the bounded lookup behaves the same way. The minimum is a primitive long, so it cannot be null. The existing description of the top match lookup should also say that it ignores how weak a match is, and point to the stricter lookup.

A test should use a subclass with a stubbed service result and pin the inclusive boundary, the empty result, the preserved order and the limit counting only qualifying words, the last with a map whose first entry falls below the minimum. It should also check that getTopMatch still returns the weak entries for the same map, since AppRecommender relies on that method today.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Subclasses supply the words through the setters. The first lookup calls the service and caches
@@ -39,6 +40,7 @@
 
     /**
      * This will return only top Similar word refrence to TargetWord.
+     * Words are returned however weak their similarity is, see {@link #getTopMatchAtLeast(Integer, long)}.
      * @param limit Integer Value for represents top Values
      * @return LinkedHashMap<String, Long> String = SourceWords and Long = SimilarityPercentage
      */
@@ -46,12 +48,28 @@
         if(Objects.isNull(similarityResult)){
             computeSimilarity();
         }
-        // Collecting into a LinkedHashMap keeps the service map's order, so the first limit
-        // entries are returned. Limit must be non-null and non-negative, or unboxing or
-        // Stream.limit throws.
-        return similarityResult.getSimilaritiesMap().entrySet().stream()
-                .limit(limit)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+        // Limit must be non-null and non-negative, or unboxing or Stream.limit throws.
+        return collectInOrder(similarityResult.getSimilaritiesMap().entrySet().stream().limit(limit));
+    }
+
+    /**
+     * This will return every sourceWord whose similarity to TargetWord reaches the given minimum.
+     * @param minimumSimilarity lowest SimilarityPercentage to accept, inclusive
+     * @return LinkedHashMap<String, Long> in the service map's order, empty if no word qualifies
+     */
+    public LinkedHashMap<String, Long> getMatchesAtLeast(long minimumSimilarity){
+        return collectInOrder(streamAtLeast(minimumSimilarity));
+    }
+
+    /**
+     * This will return only top Similar words that also reach the given minimum.
+     * @param limit Integer Value for represents top Values, non-null and non-negative
+     * @param minimumSimilarity lowest SimilarityPercentage to accept, inclusive
+     * @return LinkedHashMap<String, Long> with fewer than limit entries if too few words qualify
+     */
+    public LinkedHashMap<String, Long> getTopMatchAtLeast(Integer limit, long minimumSimilarity){
+        // Filtering comes first, so that only qualifying words count towards the limit.
+        return collectInOrder(streamAtLeast(minimumSimilarity).limit(limit));
     }
 
     private SimilarityResult computeSimilarity(){
@@ -61,4 +79,14 @@
         query.setTargetWord(targetWord);
         return similarityResult = mlService.getResult(query);
     }
+
+    private Stream<Map.Entry<String, Long>> streamAtLeast(long minimumSimilarity){
+        return getSimilarityMap().entrySet().stream()
+                .filter(entry -> entry.getValue() >= minimumSimilarity);
+    }
+
+    // Collecting into a LinkedHashMap keeps the order of the given entries.
+    private static LinkedHashMap<String, Long> collectInOrder(Stream<Map.Entry<String, Long>> entries){
+        return entries.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+    }
 }
